The sight-singing home screen cannot be reloaded: pull-to-refresh is switched off, so a failed or stale category load stays until the user leaves and comes back. When a load does finish, the bottom options do not follow the notation tab the user is on. The jian-pu options are always pushed into the list, even when the five-line-staff tab is selected, and refreshed five-line-staff options never appear until the tab is switched again. Pulling down should reload the categories, and after every load the options shown should belong to the selected tab.

Today initRefreshLayout turns off both load-more and pull-to-refresh on stfLayout. It still installs an OnRefreshListener that calls getCategory, and every callback of that request calls finishRefresh. So the reload path is fully wired, but the user can never start it. If the first request fails, or the server adds categories later, the only way to see new content is to leave the screen and open it again.

The second problem is in how a load reaches the bottom list. In the onSuccess loop, the SS_JIAN_PU branch rebuilds mLstOptionJianPu and then calls mOptionsAdapter.refreshData(mLstOptionJianPu) straight away. The SS_WU_XIAN_PU branch rebuilds mLstOptionWuXianPu and does not refresh the adapter at all. onTabChanged does the swap by looking at the tab value it receives, but that value is not stored anywhere. So the load code cannot know which tab is selected, and it simply assumes jian-pu.

Take a response whose jian-pu group holds 3 options and whose five-line-staff group holds 2, and a user who has already tapped the five-line-staff tab. Under the present lines the bottom list shows the 3 "简" items under the five-line-staff tab header. Tapping one opens HomeSightSingingExamActivity with a jian-pu category id. Under the new lines the same response leaves the 2 "线" items showing, because the list pushed to the adapter is chosen from the selected tab. If the user stays on the jian-pu tab, both versions show the 3 "简" items.

With pull-to-refresh turned off, the wrong-tab case can only happen when someone switches tabs before the first response arrives. That is a narrow window. Turning refresh on makes it the normal case: a user on the five-line-staff tab who pulls down gets the jian-pu list swapped in. Worse, the five-line-staff list is cleared and refilled in place with no call on the adapter. mOptionsAdapter probably keeps a reference to that same list from the last onTabChanged, so it may be showing contents that changed under it without a notification. So the two fixes belong together. Enabling refresh without fixing the tab handling would make the screen worse.

I will keep the selected tab in a field, mSelectedTabType. It is updated in onTabChanged and starts at SightSingingCenterAdapter.TAB_JIAN_PU. The start value matches the current behaviour, where a fresh load shows the jian-pu list. That suggests the center adapter probably opens on that tab. This still has to be checked against the adapter, but nothing here contradicts it. One method, showSelectedTabOptions, then picks the list for that tab and passes it to refreshData. It keeps the existing rule that TAB_JIAN_PU means the category 83 list and any other value falls back to the category 84 list. onTabChanged records the tab and calls this method. getCategory calls it once, after the whole array has been walked.

Calling it after the loop, and not inside each branch, matters. The order of groups in the server array is not fixed by anything in this class. If each list were pushed from inside its own branch, the result would depend on which group came first. Rebuilding both lists first and showing once at the end makes the result independent of that order. It also fixes the missing notification for the five-line-staff list, because whichever list is on screen now goes through refreshData after it changes.

The two branches repeat the same parse-and-map code, with only the tag string differing: "简" or "线". I am pulling that into parseOptions(data, tag). It returns a fresh list of TextOptionItem, or null when the data string is empty or jsonString2Beans gives back null. The outer code already treats a null parse of the whole body as "no data". Until now the inner parse went straight into a for-each, so a malformed inner string would throw inside the callback. Returning null lets each branch keep its current list, just as an empty data string already does. An empty array such as "[]" still parses to an empty, non-null list, so the branch clears the stored options as before. A category that the server has emptied is therefore still shown as empty.

I considered replacing the two fields with the fresh lists returned by parseOptions instead of clearing and refilling them. I am not doing that. The adapter may hold the old list object, and the field comments promise that repeated loads replace the contents rather than append. Keeping the same list instances and using clear followed by addAll preserves the "two loads of 3 leave 3, not 6" behaviour the existing comment describes. It also means whatever reference the adapter holds is the list that gets refreshed.

I also considered storing the tab only in the center adapter and asking it for the tab when a load finishes. Nothing in this class reads tab state back from the adapter. The listener already hands us every change, so keeping the value here needs no new API on another class.

For the refresh layout, load-more stays off. The categories arrive in one response and there is nothing to page. Pull-to-refresh is switched on, and the comment is updated to say so. The existing listener and the finishRefresh calls in onSuccess, onError and onFailure need no change. onSuccess still ends the refresh before looking at the body, so the empty-body early return also stops the indicator. A refresh that returns an empty body still shows viewNoData and keeps both option lists unchanged, exactly as the first load does.

Several comments become false and need rewriting: the class header that says the tab listener alone swaps the lists, the mLstOptionWuXianPu comment that says it reaches the adapter only through onTabChanged, the jian-pu branch comment that says only that list is pushed on load, and the five-line-staff comment that says it is rebuilt without refreshing. The jian-pu field comment also gains "and parses", since an unparsable string now leaves it alone. The onTabChanged comment saying it sends no request and shows whatever the last load stored remains true.

There is one small change a caller could notice. When the outer array parses but contains no matching group, showSelectedTabOptions still runs, and it pushes the unchanged current list to the adapter. That redraws the same items, which is harmless. Before, nothing was pushed in that case. The no-data and list visibility handling after the loop is unchanged. Nothing outside this class calls these private methods, and start keeps its signature, so the home option adapter that launches this screen is unaffected.

A test should pin down several cases: a response with 3 jian-pu and 2 five-line-staff options shows 3 items while the jian-pu tab is selected and 2 after switching; the same response arriving while the five-line-staff tab is selected shows the 2 "线" items; a second load replaces rather than appends; a group whose data is not valid JSON leaves that tab's previous options in place; and pulling to refresh triggers a new category request and ends the indicator on success, on a server error and on a transport failure.

@@ -3,8 +3,9 @@
  * which stacks a center block above a list of practice options. The center block offers a
  * piano-keyboard shortcut and notation tabs. initData sets up the title bar, creates each
  * sub-adapter in display order, attaches them to the list, and then requests the sight-singing
- * categories from the server. The response fills two option lists kept in fields. The tab listener
- * swaps which of these lists the bottom adapter shows, and tapping an option opens
+ * categories from the server; pulling down requests them again. The response fills two option
+ * lists kept in fields. The selected notation tab is remembered, and both the tab listener and
+ * every finished load show the list that belongs to it. Tapping an option opens
  * HomeSightSingingExamActivity for it.
  */
 package com.ixvera.ExamAssist.ui;
@@ -100,14 +101,19 @@
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
     /**
      * Options for the SS_JIAN_PU category, cleared and rebuilt each time getCategory receives a
-     * non-empty data string for it.
+     * non-empty data string for it that parses.
      */
     private List<TextOptionItem> mLstOptionJianPu = new ArrayList<>();
     /**
-     * Options for the SS_WU_XIAN_PU category. They are held here and reach mOptionsAdapter only
-     * when onTabChanged selects a tab other than TAB_JIAN_PU.
+     * Options for the SS_WU_XIAN_PU category. They reach mOptionsAdapter through
+     * showSelectedTabOptions whenever a tab other than TAB_JIAN_PU is selected.
      */
     private List<TextOptionItem> mLstOptionWuXianPu = new ArrayList<>();
+    /**
+     * The notation tab last reported by the center adapter. It starts on TAB_JIAN_PU, the tab a
+     * fresh load has always shown, and decides which option list a finished load displays.
+     */
+    private int mSelectedTabType = SightSingingCenterAdapter.TAB_JIAN_PU;
 
     /**
      * Starts the screen with no extras; all of its content comes from getCategory.
@@ -219,13 +225,9 @@
             // whatever the last getCategory stored, or nothing if no response has arrived yet.
             @Override
             public void onTabChanged(int newSelectedTabType) {
-                // TAB_JIAN_PU shows the list built from category 83; any other value falls back to
-                // the category 84 list.
-                if (newSelectedTabType == SightSingingCenterAdapter.TAB_JIAN_PU) {
-                    mOptionsAdapter.refreshData(mLstOptionJianPu);
-                } else {
-                    mOptionsAdapter.refreshData(mLstOptionWuXianPu);
-                }
+                // The tab is remembered so that a load finishing later shows the same list.
+                mSelectedTabType = newSelectedTabType;
+                showSelectedTabOptions();
             }
         });
         mAdapters.add(mSightSingingCenterAdapter);
@@ -260,17 +262,47 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh and load-more are both disabled here. If a refresh is triggered, the
-        // listener reloads through getCategory, and every callback of that request ends the
-        // refresh.
+        // Load-more stays disabled because the categories arrive in one response. Pulling down
+        // reloads through getCategory, and every callback of that request ends the refresh.
         stfLayout.setEnableLoadMore(false);
-        stfLayout.setEnableRefresh(false);
+        stfLayout.setEnableRefresh(true);
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getCategory();
             }
         });
+    }
+
+    /**
+     * Pushes the option list of the selected tab to mOptionsAdapter. TAB_JIAN_PU shows the list
+     * built from category 83; any other value falls back to the category 84 list.
+     */
+    private void showSelectedTabOptions() {
+        if (mSelectedTabType == SightSingingCenterAdapter.TAB_JIAN_PU) {
+            mOptionsAdapter.refreshData(mLstOptionJianPu);
+        } else {
+            mOptionsAdapter.refreshData(mLstOptionWuXianPu);
+        }
+    }
+
+    /**
+     * Parses one category group's data string into option items labelled with tag. Returns null
+     * when the string is empty or does not parse, so the caller keeps the options it already has.
+     */
+    private List<TextOptionItem> parseOptions(String data, String tag) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        List<GetCategoryBean> lstCategory = JSONUtils.jsonString2Beans(data, GetCategoryBean.class);
+        if (lstCategory == null) {
+            return null;
+        }
+        List<TextOptionItem> options = new ArrayList<>();
+        for (GetCategoryBean getCategoryBean : lstCategory) {
+            options.add(new TextOptionItem(getCategoryBean.getId(), getCategoryBean.getTitle(), tag));
+        }
+        return options;
     }
 
     @Override
@@ -319,39 +351,29 @@
                                 if (baseResultBean.getId() == ReqIdConstants.SS_TEACH_ONLINE) {
                                     // this category is skipped
                                 } else if (baseResultBean.getId() == ReqIdConstants.SS_JIAN_PU) {
-                                    // An empty data string leaves the existing jian-pu list
-                                    // untouched.
-                                    if (!StringUtils.isEmpty(baseResultBean.getData())) {
-                                        List<GetCategoryBean> lstJianpu = JSONUtils.jsonString2Beans(baseResultBean.getData(), GetCategoryBean.class);
+                                    // An empty or unparsable data string leaves the existing
+                                    // jian-pu list untouched.
+                                    List<TextOptionItem> lstJianpu = parseOptions(baseResultBean.getData(), "简");
+                                    if (lstJianpu != null) {
                                         // Clearing before refilling makes repeated loads replace
                                         // the list rather than append to it. For example, two
                                         // loads returning 3 options each leave 3 items, not 6.
                                         mLstOptionJianPu.clear();
-                                        for (GetCategoryBean getCategoryBean : lstJianpu) {
-                                            TextOptionItem textOptionItem =
-                                                    new TextOptionItem(getCategoryBean.getId(), getCategoryBean.getTitle(), "简");
-                                            mLstOptionJianPu.add(textOptionItem);
-                                        }
-                                        // Only this list is pushed to the adapter on load, so it
-                                        // is what the bottom list shows until a tab change swaps
-                                        // it.
-                                        mOptionsAdapter.refreshData(mLstOptionJianPu);
+                                        mLstOptionJianPu.addAll(lstJianpu);
                                     }
                                 } else if (baseResultBean.getId() == ReqIdConstants.SS_WU_XIAN_PU) {
-                                    if (!StringUtils.isEmpty(baseResultBean.getData())) {
-                                        List<GetCategoryBean> lstWuxian = JSONUtils.jsonString2Beans(baseResultBean.getData(), GetCategoryBean.class);
-                                        // Unlike the jian-pu branch, this list is rebuilt without
-                                        // refreshing mOptionsAdapter; it is displayed only when
-                                        // onTabChanged picks it.
+                                    // Rebuilt the same way as the jian-pu list.
+                                    List<TextOptionItem> lstWuxian = parseOptions(baseResultBean.getData(), "线");
+                                    if (lstWuxian != null) {
                                         mLstOptionWuXianPu.clear();
-                                        for (GetCategoryBean getCategoryBean : lstWuxian) {
-                                            TextOptionItem textOptionItem =
-                                                    new TextOptionItem(getCategoryBean.getId(), getCategoryBean.getTitle(), "线");
-                                            mLstOptionWuXianPu.add(textOptionItem);
-                                        }
+                                        mLstOptionWuXianPu.addAll(lstWuxian);
                                     }
                                 }
                             }
+                            // Both lists are rebuilt before anything is shown, so the bottom list
+                            // matches the selected tab whichever tab that is and whichever group
+                            // came first in the array.
+                            showSelectedTabOptions();
                             // Reached whenever the outer array parsed, even if none of its groups
                             // matched.
                             viewNoData.setVisibility(View.GONE);
